On the privacy settings screen, the personalized push switch turns off the moment it is tapped. The new state is saved and "已关闭" is shown straight away. A stray tap silently opts the user out of personalized push, and nothing says what they lose. Turning the switch off should first ask the user to confirm, with a short explanation. If they confirm, the state is saved and toasted as today. If they back out, the switch returns to on and nothing is saved. Turning the switch on should stay immediate.

Today the checked-change listener on viewPushForYou does two things for every change in either direction. It calls UserUtil.savePushForYouStatus(isChecked) and then shows a toast through SingletonToastUtil. Turning the switch on and turning it off are treated the same. For an opt-out from personalized push, that is too quick. One tap persists the change, and nothing on screen says what the setting does. The file's own comment admits that every back-and-forth flip is saved.

I want the two directions to behave differently. Turning on stays exactly as it is: save true, toast "已开启". Turning off opens a confirmation dialog that explains the consequence. The positive button saves false and toasts "已关闭". The negative button, and cancelling with back or a touch outside, put the switch back to on without saving anything. The save and the toast stay inside this screen's listener path. There is still no server request, and the header comment is updated so it no longer says every change is saved immediately.

There is an obvious alternative. I could leave the switch saving freely and only commit the final state when the screen closes, which would also absorb rapid flips. That changes when the preference reaches storage and could lose a change if the process dies. It also still never explains the opt-out. A confirmation on the off direction fixes the actual risk, an accidental opt-out, and every confirmed change is still persisted the moment it happens.

To revert, the code has to call setChecked(true) on the switch. If the view behaves like a CompoundButton, that call fires the same listener again with isChecked true, which would save true and toast "已开启" even though nothing changed. I guard this with a boolean field, set only around the restoring setChecked call. The listener returns early while the field is set. The guard also keeps the behaviour correct if the custom view does not fire on programmatic changes.

Some edge cases need care. The negative button dismisses the dialog but does not trigger the cancel listener, so restoring from both is not done twice. The dialog reference is kept in a field. A second off callback while a confirmation is already showing returns without stacking another dialog. When the activity is destroyed with the dialog still open, onDestroy dismisses it, which does not trigger the cancel listener. The off state is then never saved. A freshly opened screen reads CommonConstants.pushForYou in initViews, and that probably still reflects the last saved value, since nothing was saved in that case. I use android.app.AlertDialog from the platform rather than introducing a dialog helper the file does not already depend on, so that is the one new import.

Here is one example. The switch starts on, the user taps it off, then presses "取消". Today, savePushForYouStatus(false) runs and "已关闭" appears, and the user stays opted out. With the new lines, the dialog appears, the cancel path sets the switch back to checked with the guard raised, and no save or toast happens. The stored status stays true.

A second example: the user taps off and presses "确定关闭". Today and with the new lines, the stored status ends as false with a "已关闭" toast. The only difference is the confirmation step in between. Tapping the switch back on gives save true and "已开启" immediately in both cases.

Callers are untouched. showActivity keeps its signature and behaviour, so the user-center API implementation that calls it is unaffected. The settings test that reaches this screen from the settings page still gets the same activity class. A test for the new behaviour should check several things. Unchecking the switch shows a dialog and saves nothing yet. The positive button saves false and toasts "已关闭". The negative button and a cancel each leave the switch checked and never save. Checking the switch saves true right away without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Privacy settings screen with three entries: a row that opens the permissions screen, a row that
  * opens the privacy policy as an in-app web page, and a personalized push switch. The switch
- * starts from CommonConstants.pushForYou, and each change is saved through UserUtil and confirmed
- * with a toast.
+ * starts from CommonConstants.pushForYou. Turning it on is saved through UserUtil and confirmed
+ * with a toast right away; turning it off first asks for confirmation, and backing out restores
+ * the switch without saving anything.
  */
 package com.quavalix.ucenter.setting.privacy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import com.ycr.common.utils.UserUtil;
 
 public class PrivacySettingActivity extends BaseVBInaNetActivity<UcenterActivityPrivacySettingBinding> {
+
+    private AlertDialog pushOffConfirmDialog;
+    private boolean restoringPushForYou;
 
     public static void showActivity(Context context) {
         Intent starter = new Intent(context, PrivacySettingActivity.class);
@@ -62,10 +67,46 @@
         });
 
         binding.viewPushForYou.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The state is saved on every change, including each flip back and forth. No server
-            // request is made here.
-            UserUtil.savePushForYouStatus(isChecked);
-            SingletonToastUtil.showToast(isChecked ? "已开启" : "已关闭");
+            // Restoring the switch after a declined confirmation must not be saved again.
+            if (restoringPushForYou) return;
+            if (isChecked) {
+                applyPushForYou(true);
+            } else {
+                confirmTurnOffPushForYou();
+            }
         });
     }
+
+    private void confirmTurnOffPushForYou() {
+        if (pushOffConfirmDialog != null && pushOffConfirmDialog.isShowing()) return;
+        pushOffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推送")
+                .setMessage("关闭后将不再根据你的偏好推送内容，确定关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> applyPushForYou(false))
+                .setNegativeButton("取消", (dialog, which) -> restorePushForYouOn())
+                .setOnCancelListener(dialog -> restorePushForYouOn())
+                .create();
+        pushOffConfirmDialog.show();
+    }
+
+    private void restorePushForYouOn() {
+        restoringPushForYou = true;
+        binding.viewPushForYou.setChecked(true);
+        restoringPushForYou = false;
+    }
+
+    private void applyPushForYou(boolean enabled) {
+        // No server request is made here.
+        UserUtil.savePushForYouStatus(enabled);
+        SingletonToastUtil.showToast(enabled ? "已开启" : "已关闭");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pushOffConfirmDialog != null && pushOffConfirmDialog.isShowing()) {
+            pushOffConfirmDialog.dismiss();
+        }
+        pushOffConfirmDialog = null;
+        super.onDestroy();
+    }
 }
